The two-player results screen plays its opening and closing wipes through two long chains of hand-written time windows. The windows use strict comparisons, so a frame whose timer lands exactly on a boundary draws no wipe at all, and the screen briefly shows through. The moment the scene switches is also a bare number that has to be kept in step with the closing wipe by hand. If the player taps or presses back while the opening wipe is still running, both wipes are drawn on top of each other. Instead the closing wipe should continue smoothly from the frame on screen. The frame order and the normal switch time should stay as they are now.

Right now the scene runs two wipe timelines. PerehodStart checks TimerStartScene against six windows: frame 5 for (0, 0.55), then frames 4, 3, 2 and 1 in windows of 0.0625 s each, up to 0.8, and past 0.8 it clears _timerStartScene. Perehod does the reverse with TimerPerehod: frames 1 to 4 in 0.0625 s steps from 0 to 0.25, then frame 5 for (0.25, 0.6). In present() the scene switches to ArrOfSh_P1_Scene once TimerPerehod > 0.55. Every boundary is a literal that appears twice, once as the upper bound of one window and once as the lower bound of the next, and both bounds are strict.

The strict bounds are a real problem. Take a device that delivers frames at exactly 1/64 s. After four frames of the closing wipe, TimerPerehod is exactly 0.0625, because every step is a power of two and the sum is exact. The frame-1 window needs TimerPerehod < 0.0625 and the frame-2 window needs TimerPerehod > 0.0625, so neither matches and that frame draws no wipe. The same gap exists at 0.125, 0.1875 and 0.25, and on the opening side at 0.55, 0.6125, 0.675 and 0.7375. Each time the results screen flashes through for one frame in the middle of the wipe. The cause is the way the windows are written, not the chosen times.

The second issue is the coupling between the closing wipe and the switch. The present() comment notes that 0.55 has to fall inside the frame-5 hold, which ends at 0.6. Nothing enforces that. If someone shortens the hold or changes the step, the switch can fall after frame 5 stops being drawn, and the next scene then appears over an uncovered screen. Past 0.6 Perehod draws nothing at all, so the gap is real whenever the two numbers drift apart.

The third issue is what happens when the opening wipe is interrupted. touchUp, keyDown and the onNo callback all set _timerPerehod without regard to _timerStartScene. Nothing prevents a tap during the first 0.8 s, so for a while both flags are true. present() then calls Perehod and PerehodStart in the same frame, and the two wipe textures are drawn one over the other. For example, suppose the player taps at TimerStartScene = 0.7, while the opening wipe shows frame 2. The closing wipe starts at frame 1 underneath it, the opening wipe keeps stepping down to frame 1 and finishes at 0.8, and then the closing wipe is already near 0.1 s and shows frame 2. The wipe goes from 2 to 1 and back to 2 before it closes, which looks like a stutter.

I want one description of the wipe and two pure lookups from time to frame. The step length, the frame count, the opening hold and the closing hold become static constants, and the two end times are derived from them. WIPE_OPEN_END is 0.55 + 4 × 0.0625 = 0.8, and WIPE_CLOSE_END is 4 × 0.0625 + 0.3 = 0.55. Both match today's values, so the normal timing stays the same. openingFrame() returns frame 5 before the hold ends, then 4 minus the whole number of steps taken since the hold, with 1 as the floor, and 0 once WIPE_OPEN_END is reached. closingFrame() returns 1 plus the whole number of steps taken, capped at 5. Integer truncation gives every instant exactly one frame, so there are no gaps. Because the closing frame is capped rather than bounded by a window, frame 5 stays on screen until the switch whatever the hold is set to.

Drawing moves into drawWipeFrame(int), which keeps the special case for frame 3 (texturePerehod_3 plus texturePerehod_3_1 at x = 656) in one place instead of two. PerehodStart and Perehod shrink to one lookup and one draw each. PerehodStart still clears _timerStartScene at the end, and it still draws nothing on that frame, as it does now past 0.8. I keep the method names and the draw order in present() so the surrounding code reads the same.

I could have kept the windows and only made one side of each comparison inclusive. That fixes the gaps but keeps the duplicated literals and the hand-kept link between 0.55 and 0.6, and it does nothing for the overlap. A general animation helper would be too much for five frames in one scene. Two small lookups over shared constants fix all three problems and keep the frame sequence visibly the same.

For the overlap, I hand the opening wipe over to the closing wipe at the start of update(). This happens before either timer advances, on the first frame where both flags are true. The opening frame on screen is converted into the closing time at which that same frame begins, (frame − 1) × WIPE_STEP, and _timerStartScene is cleared. In the example above, frame 2 at 0.7 gives TimerPerehod = 0.0625, the closing wipe goes 2, 3, 4, 5, and the switch happens once TimerPerehod passes 0.55, about 0.4875 s later. The screen never goes backwards. I put the handoff in update() rather than in each of the three places that start the exit, so touchUp, keyDown and onNo stay as they are and any future way of leaving gets the same behaviour.

Edge cases. If the tap comes during the opening hold, the frame is 5, TimerPerehod becomes 0.25, and the scene switches after the remaining 0.3 s of closing hold. Today the closing wipe would restart from frame 1 and the switch would come 0.55 s after the tap. So leaving during the first 0.55 s now reaches the next scene about a quarter second sooner. This is the largest timing difference visible outside the scene, and the screen stays covered the whole time. If openingFrame() already returns 0 because the opening timer passed WIPE_OPEN_END, but PerehodStart has not yet had its frame to clear the flag, the handoff leaves TimerPerehod at 0 and only clears the flag, which matches the normal exit. After the handoff, _timerStartScene is false, so the branch cannot run a second time. TimerPerehod only starts counting in that same update, so there is no earlier value to overwrite.

Float rounding. Compared with 0.25, the difference between 0.8f and 0.55f can come out a hair over or under. For that reason openingFrame() checks WIPE_OPEN_END directly, before dividing, and it clamps the computed frame to at least 1. It therefore never returns a stray frame 0 or frame −1 just before the end. closingFrame() only grows with time and is capped, so rounding can at most shift a frame change by one render.

The rating popup is unaffected. onNo still sets _back and _timerPerehod, and the popup still draws after both wipes inside the same batch. The switch condition in present() keeps its _back check and its position after batch.end(). Only the literal is replaced by WIPE_CLOSE_END, and the comment is reworded so it no longer quotes 0.6 or a frame-5 window that no longer exists.

Comments that the change would make false get fixed. The class header now says that leaving during the opening wipe continues from the frame on screen. The method docs for PerehodStart and Perehod describe the timeline in terms of the constants instead of literal windows. The field comment saying both timers start at 0 is still true at construction, so it stays.

A test should pin down these things. At a fixed frame step of 1/64 s, every render during both wipes draws exactly one wipe frame, including the render where the timer equals 0.0625. The switch to ArrOfSh_P1_Scene still happens on the first render with TimerPerehod above 0.55. A tap at 0.7 s into the opening wipe gives closing frames 2, 3, 4, 5 with no frame 1. The existing hot-seat flow still reaches this scene within its wait and leaves it by a tap.

@@ -4,8 +4,9 @@
  * constructor reads the shared match data once and fixes every number's value and position, so
  * later changes to that data are not shown. present() draws the scene each frame and advances two
  * timers through update(): one plays an opening wipe, the other plays a closing wipe after the
- * player asks to leave. On leaving, the player may first get a rating popup, and the next scene is
- * shown once the closing wipe has covered the screen.
+ * player asks to leave. If the player asks to leave while the opening wipe is still running, the
+ * closing wipe takes over from the frame on screen. On leaving, the player may first get a rating
+ * popup, and the next scene is shown once the closing wipe has covered the screen.
  */
 package com.jalnoza.battleship2;
 
@@ -42,6 +43,19 @@
 	 */
 	private int scoreP1, scoreP2;
 	private final int DELTA_X = 90;
+	
+	/**
+	 * Timing of the screen wipe, whose frame 5 is the one that covers the screen. The opening wipe
+	 * holds frame 5 for WIPE_OPEN_HOLD seconds and then steps down to frame 1; the closing wipe
+	 * steps up to frame 5 and holds it for WIPE_CLOSE_HOLD seconds before the next scene is shown.
+	 * Each step lasts WIPE_STEP seconds.
+	 */
+	private static final int WIPE_FRAMES = 5;
+	private static final float WIPE_STEP = 0.0625f;
+	private static final float WIPE_OPEN_HOLD = 0.55f;
+	private static final float WIPE_CLOSE_HOLD = 0.3f;
+	private static final float WIPE_OPEN_END = WIPE_OPEN_HOLD + (WIPE_FRAMES - 1) * WIPE_STEP;
+	private static final float WIPE_CLOSE_END = (WIPE_FRAMES - 1) * WIPE_STEP + WIPE_CLOSE_HOLD;
 	Number mNumberPlus_P1, mNumberPlus_P2, mNumberTotal_P1, mNumberTotal_P2;
 	
 	public P1vsP2FinalScene(MyGdxGame game) {
@@ -139,6 +153,14 @@
 	
 	@Override
 	public void update(float deltaTime) {
+		// Leaving while the opening wipe still runs: the closing wipe continues from the frame on
+		// screen instead of starting again from frame 1 underneath the opening one.
+		if(_timerPerehod && _timerStartScene) {
+			int frame = openingFrame();
+			if (frame > 0)
+				TimerPerehod = (frame - 1) * WIPE_STEP;
+			_timerStartScene = false;
+		}
 		if(_timerStartScene)
 			TimerStartScene += deltaTime; 
 		if(_timerPerehod)
@@ -200,62 +222,33 @@
 		
 		batch.end();
 		
-		// The switch comes after batch.end() so begin and end stay paired. At TimerPerehod > 0.55,
-		// Perehod is drawing frame 5, which it holds from 0.25 to 0.6 s, so the scene changes
-		// while the screen is covered.
-		if (_timerPerehod == true && TimerPerehod > 0.55 && _back == true) 
+		// The switch comes after batch.end() so begin and end stay paired. Past WIPE_CLOSE_END the
+		// closing wipe has been holding frame 5 for WIPE_CLOSE_HOLD seconds, and Perehod keeps
+		// drawing it, so the scene changes while the screen is covered.
+		if (_timerPerehod == true && TimerPerehod > WIPE_CLOSE_END && _back == true)
 			mg.setScene(new ArrOfSh_P1_Scene(mg));
 	}
 	
 	/**
-	 * Plays the wipe frames 5 down to 1: frame 5 from 0 to 0.55 s, then one frame every 0.0625 s
-	 * until 0.8 s. At that point the flag is cleared, which also stops update() from counting.
+	 * Plays the opening wipe: frame 5 until WIPE_OPEN_HOLD, then one frame down every WIPE_STEP
+	 * until frame 1. Once WIPE_OPEN_END is reached the flag is cleared, which also stops update()
+	 * from counting.
 	 */
 	private void PerehodStart() {
-		if(_timerStartScene == true && TimerStartScene > 0 && TimerStartScene < 0.55)
-			batch.draw(res.texturePerehod_5, 0, 0);
-		
-		if(_timerStartScene == true && TimerStartScene > 0.55 && TimerStartScene < 0.6125)
-			batch.draw(res.texturePerehod_4, 0, 0);
-		
-		if(_timerStartScene == true && TimerStartScene > 0.6125 && TimerStartScene < 0.675)
-		{
-			batch.draw(res.texturePerehod_3, 0, 0);
-			batch.draw(res.texturePerehod_3_1, 656, 0);
-		}
-		
-		if(_timerStartScene == true && TimerStartScene > 0.675 && TimerStartScene < 0.7375)
-			batch.draw(res.texturePerehod_2, 0, 0);
-		
-		if(_timerStartScene == true && TimerStartScene > 0.7375 && TimerStartScene < 0.8)
-			batch.draw(res.texturePerehod_1, 0, 0);
-		
-		if(_timerStartScene == true && TimerStartScene > 0.8)
-			_timerStartScene = false;		
-	}
-
-	/**
-	 * Plays the wipe frames 1 up to 5, one every 0.0625 s until 0.25 s, then holds frame 5 until
-	 * 0.6 s, which is longer than the 0.55 s switch point in present().
+		int frame = openingFrame();
+		if (frame == 0) {
+			_timerStartScene = false;
+			return;
+		}
+		drawWipeFrame(frame);
+	}
+
+	/**
+	 * Plays the closing wipe: frames 1 up to 5, one every WIPE_STEP, then holds frame 5 until
+	 * present() shows the next scene after WIPE_CLOSE_END.
 	 */
 	private void Perehod() {
-		if(_timerPerehod == true && TimerPerehod > 0 && TimerPerehod < 0.0625)
-			batch.draw(res.texturePerehod_1, 0, 0);
-		
-		if(_timerPerehod == true && TimerPerehod > 0.0625 && TimerPerehod < 0.125)
-			batch.draw(res.texturePerehod_2, 0, 0);
-		
-		if(_timerPerehod == true && TimerPerehod > 0.125 && TimerPerehod < 0.1875)
-		{
-			batch.draw(res.texturePerehod_3, 0, 0);
-			batch.draw(res.texturePerehod_3_1, 656, 0);
-		}
-		
-		if(_timerPerehod == true && TimerPerehod > 0.1875 && TimerPerehod < 0.25)
-			batch.draw(res.texturePerehod_4, 0, 0);
-		
-		if(_timerPerehod == true && TimerPerehod > 0.25 && TimerPerehod < 0.6)
-			batch.draw(res.texturePerehod_5, 0, 0);
+		drawWipeFrame(closingFrame());
 	}
 
 	@Override
@@ -345,6 +338,49 @@
 		mPopupRate.closePopup();
 	}
 
+	/**
+	 * Frame of the opening wipe for the current TimerStartScene, or 0 once the wipe has finished.
+	 * Each frame owns its whole interval, so no moment between two frames is left without a wipe.
+	 */
+	private int openingFrame() {
+		if (TimerStartScene >= WIPE_OPEN_END)
+			return 0;
+		if (TimerStartScene < WIPE_OPEN_HOLD)
+			return WIPE_FRAMES;
+		int frame = WIPE_FRAMES - 1 - (int) ((TimerStartScene - WIPE_OPEN_HOLD) / WIPE_STEP);
+		return Math.max(frame, 1);
+	}
+
+	/**
+	 * Frame of the closing wipe for the current TimerPerehod. After the last step frame 5 stays on
+	 * screen until the scene changes.
+	 */
+	private int closingFrame() {
+		int frame = 1 + (int) (TimerPerehod / WIPE_STEP);
+		return Math.min(frame, WIPE_FRAMES);
+	}
+
+	private void drawWipeFrame(int frame) {
+		switch (frame) {
+		case 1:
+			batch.draw(res.texturePerehod_1, 0, 0);
+			break;
+		case 2:
+			batch.draw(res.texturePerehod_2, 0, 0);
+			break;
+		case 3:
+			batch.draw(res.texturePerehod_3, 0, 0);
+			batch.draw(res.texturePerehod_3_1, 656, 0);
+			break;
+		case 4:
+			batch.draw(res.texturePerehod_4, 0, 0);
+			break;
+		case 5:
+			batch.draw(res.texturePerehod_5, 0, 0);
+			break;
+		}
+	}
+
 	@Override
 	public void create() {
 	}
